The widget picker fills only the first page of the grid eagerly. Every cell beyond one page comes back without a name, span or preview until the grid switches to loading everything. As a result, the page right after the first one is empty when the user swipes to it, and the only alternative is to load the whole list at once. We want the adapter to be told how many pages to fill ahead of time, with today's one-page behaviour kept as the default for existing callers.

Today getView decides whether to bind a cell with one test. If position is at least grid.getColumnCount() times grid.getRowCount(), and grid.loadAll is false, the bare cell is returned. The cell is still recorded in grid.itemViews before that check. So the eager window is always exactly one page. With 4 columns and 3 rows, positions 0 to 11 get a name, a span text and a preview or a preview load. Position 12 and everything after it get nothing. No caller can widen that window short of flipping loadAll, and that binds every item.

What I want is a page count the adapter multiplies into that limit. It defaults to 1, so the current behaviour is unchanged unless someone asks for more. With 4 columns, 3 rows and two pages, positions 0 to 23 are bound and position 24 is the first bare cell. loadAll still overrides the limit as before, because the condition keeps its "&& !grid.loadAll" half untouched.

I am putting the count on the adapter rather than on the grid. The adapter is where the limit is applied, and the grid already exposes loadAll as its all-or-nothing switch. A second knob on the grid would split one decision across two classes. I also considered letting callers pass a position limit instead of a page count. Pages fit the existing test better, though, and they stay correct if the row or column count changes, because the product is recomputed on every getView call.

The count is stored in a private field starting at 1. It is reachable through a getter and a setter, plus a four-argument constructor that chains to the existing three-argument one and then calls the setter. The existing constructor keeps its signature and behaviour. The callback classes only reach into adapter.grid, so nothing they rely on moves. Values below 1 are clamped to 1 rather than rejected. A count of 0 would make the limit 0, leaving every cell bare until loadAll, including the first page, and no caller could want that. Clamping keeps the first page always filled.

The product of columns, rows and pages is computed as a long. A large page count, for instance Integer.MAX_VALUE used as "effectively everything", would otherwise overflow int and could wrap to a negative limit. Every position would then compare as past the limit and get no content. With the long product, a huge count simply binds everything, which is what such a caller would expect. The comparison position >= boundLimit widens position to long, so the result matches the int version for all ordinary values.

The setter only affects later getView calls. Cells that were already returned bare are not rebound by changing the count. The grid probably has to request fresh views, much as it presumably does when loadAll is set, so I say this in the setter's documentation rather than trying to trigger a refresh from the adapter. Preview loads for the extra pages go through the same loadingItems guard as first-page ones, so a larger window does not cause duplicate loads for items still listed there.

Two comments become inaccurate and need rewording. The one above the condition says only the first page is filled. The worked example inside the branch describes positions 0 to 11 as if that were fixed. I will rewrite both to mention the page count and give the two-page figure next to the default one.

A test should cover several cases. With the default count on a 4 by 3 grid, position 11 is bound and position 12 comes back bare. With setPreloadPages(2), position 23 is bound and position 24 is bare. setPreloadPages(0) and a negative value both read back as 1 through getPreloadPages. With Integer.MAX_VALUE, a high position is still bound. Setting loadAll should bind any position regardless of the count.

@@ -39,6 +39,11 @@
 	List items = new ArrayList();
 	private GLLayoutInflater inflater;
 	final WidgetGridView grid;
+	/**
+	 * How many pages of the grid are bound eagerly. Cells past these pages are returned without
+	 * content until grid.loadAll is set. Never less than 1.
+	 */
+	private int preloadPages = 1;
 
 	public WidgetListAdapter(WidgetGridView gridView, Context context, List objects) {
 		grid = gridView;
@@ -51,10 +56,35 @@
 	}
 
 	/**
+	 * Same as the three argument constructor, but binds the given number of pages eagerly instead
+	 * of only the first one. Values below 1 are treated as 1.
+	 */
+	public WidgetListAdapter(WidgetGridView gridView, Context context, List objects, int preloadPages) {
+		this(gridView, context, objects);
+		setPreloadPages(preloadPages);
+	}
+
+	/**
 	 * Returns the live internal list, so edits through it change what getCount and getItem report.
 	 */
 	public List getItems() {
 		return items;
+	}
+
+	/**
+	 * Returns how many pages are bound eagerly, 1 unless changed.
+	 */
+	public int getPreloadPages() {
+		return preloadPages;
+	}
+
+	/**
+	 * Sets how many pages are bound eagerly. Values below 1 are treated as 1, so the first page is
+	 * always filled. Only later getView calls see the new value; cells already handed out are not
+	 * rebound.
+	 */
+	public void setPreloadPages(int pages) {
+		preloadPages = pages < 1 ? 1 : pages;
 	}
 
 	public int getCount() {
@@ -89,10 +119,12 @@
 			gltextviewwrapper.showTextShadow();
 		// The cell is recorded by position even when it is returned unfilled just below.
 		grid.itemViews.put(position, view);
-		// Only items on the first page are filled unless all items are to be loaded
-		if (position >= grid.getColumnCount() * grid.getRowCount() && !grid.loadAll) {
-			// With 4 columns and 3 rows, positions 0 to 11 are bound and position 12 onward return
-			// the bare cell until loadAll is set.
+		// Only items on the first preloadPages pages are filled unless all items are to be loaded
+		long boundLimit = (long) grid.getColumnCount() * grid.getRowCount() * preloadPages;
+		if (position >= boundLimit && !grid.loadAll) {
+			// With 4 columns, 3 rows and the default of one page, positions 0 to 11 are bound and
+			// position 12 onward return the bare cell until loadAll is set; with two pages the
+			// bare cells start at position 24.
 			return view;
 		} else {
 			final WidgetItem item = (WidgetItem) items.get(position);
